All callers share one background thread and one queue, but the only way to withdraw queued work without stopping the thread is `clearMsg()`, which discards everything. A caller that wants to drop its own pending tasks, for example a delayed one that is no longer needed, therefore also destroys tasks queued by unrelated code. Let a caller mark the tasks it posts, immediate or delayed, with a tag of its own, and let `clearMsg` accept that tag and discard only the matching queued tasks. Existing calls without a tag must behave as they do now.

The thread behind this class is shared by every caller, and so is its queue. Today `clearMsg()` calls `removeCallbacksAndMessages(null)`, and a null token matches every pending callback and message. That is right for emptying the whole queue, but a caller that only wants to take back its own work has nothing narrower to use. At least two other classes, `LogUtil` among them, hand tasks to the single-argument `post`, so a cleanup in one part of the program can silently lose work from another.

A small example shows the loss. Caller A calls `postDelayed(a, 5000)` and caller B calls `postDelayed(b, 2000)`. If A changes its mind after one second and calls `clearMsg()`, both `a` and `b` leave the queue, and `b` never runs. With tags, A posts with `postDelayed(a, 5000, tagA)` and later calls `clearMsg(tagA)`. Only `a` is removed, and `b` still runs at its 2000 ms mark.

`Handler` already has the mechanism I need: each queued callback can carry a token, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry it. So I pass the caller's tag through as that token and keep no bookkeeping of my own. The alternative is removing by `Runnable`, but then the caller has to keep a reference to every task it posts, which is awkward for lambdas written inline. One tag can cover a whole group of tasks.

The delayed path needs some care. The `postDelayed` variant of `Handler` that takes a token only exists from API 28, and I do not want to raise the platform requirement for this. `postAtTime` with a token has been there from the start, but it expects an absolute time on the uptime clock, so I add the delay to `SystemClock.uptimeMillis()`. `Handler.postDelayed` treats a negative delay as zero, whereas `postAtTime` would accept a time in the past and let the task overtake others. I therefore clamp the delay. At uptime 10000, a tagged task with delay -50 is scheduled for 10000 and not for 9950.

The two-argument `postDelayed` keeps its signature and forwards a null tag, and a null tag still ends in `sHandler?.postDelayed(run, l)`, so its tasks are scheduled as before. It stays synchronized and calls another synchronized method on the same object, which is harmless because the monitor is reentrant. The tagged `post` is simply a tagged `postDelayed` with delay 0. That means it builds the thread the way `postDelayed` does, with the name "LOG" and without quitting an earlier thread. The comment there compares the path with `post`, so it now has to say that it means the untagged one.

For `clearMsg(tag)` I make the parameter non-null on purpose. A null token would match everything, so a Java caller with an unset field would wipe the whole queue, which is exactly what this is meant to prevent. Kotlin's parameter check rejects that call instead. I also synchronize the new method, so that it sees the handler used by the latest tagged post. The existing `clearMsg()` stays unsynchronized as it is.

Two limits deserve a comment. `Handler` compares tokens by identity, so two equal but distinct strings or boxed numbers do not match, and callers should keep one object as their tag. Also, only queued tasks can be withdrawn. A task that has already started runs to its end, as it does with `clearMsg()`.

A test on a device or with a simulated looper should queue tasks under two tags plus an untagged one, clear one tag, and check that only its tasks disappear. It should also check that `clearMsg()` still removes tagged and untagged tasks alike, that clearing a tag nobody used changes nothing, and that a tagged `post` runs in order with tasks posted before it. A case with a negative delay and a tag should pin down the clamp.

@@ -2,12 +2,14 @@
  * Runs tasks on one lazily created background HandlerThread shared by all callers. post and
  * postDelayed build the thread and its Handler on first use. clear quits the looper and drops both
  * references, so the next post starts a fresh thread. clearMsg only discards queued tasks and
- * keeps the thread.
+ * keeps the thread. Tasks posted with a tag can be discarded on their own with clearMsg(tag),
+ * which leaves the queued tasks of other callers alone.
  */
 package com.ralrolia.saas.pos.appstore.sdk.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import java.util.Random
 
@@ -33,6 +35,16 @@
         fun clearMsg(){
             // Not synchronized. A null token removes every pending callback and message.
             sHandler?.removeCallbacksAndMessages(null)
+        }
+
+        // Discards only the queued tasks that were posted with this tag. Tags are compared by
+        // identity, so pass the same object that was used for posting. A task that is already
+        // running is not interrupted.
+        @JvmStatic
+        @Synchronized
+        fun clearMsg(tag: Any) {
+            // The tag must not be null, because a null token would remove everything.
+            sHandler?.removeCallbacksAndMessages(tag)
         }
 
         @JvmStatic
@@ -71,9 +83,23 @@
         @JvmStatic
         @Synchronized
         fun postDelayed(run: Runnable, l: Long) {
+            postDelayed(run, l, null)
+        }
+
+        // Posts a task that clearMsg(tag) can withdraw while it is still queued.
+        @JvmStatic
+        fun post(run: Runnable, tag: Any) {
+            postDelayed(run, 0L, tag)
+        }
+
+        // Delayed variant of the tagged post. With a null tag the task is untagged, and
+        // clearMsg(tag) never matches it.
+        @JvmStatic
+        @Synchronized
+        fun postDelayed(run: Runnable, l: Long, tag: Any?) {
             var isPost = false
-            // Unlike post, this path does not quit an earlier thread, and it always uses the name
-            // "LOG".
+            // Unlike the untagged post, this path does not quit an earlier thread, and it always
+            // uses the name "LOG".
             if (sHandler == null) {
                 sHandlerThread = HandlerThread("LOG")
                 sHandlerThread?.start()
@@ -89,7 +115,13 @@
             }
             if (isPost && sHandlerThread != null && sHandlerThread!!.isAlive && sHandlerThread?.looper != null) {
                 // The delay l is in milliseconds, counted from now on the handler's looper.
-                sHandler?.postDelayed(run, l)
+                if (tag == null) {
+                    sHandler?.postDelayed(run, l)
+                } else {
+                    // Handler.postDelayed takes a token only from API 28 on, so postAtTime is used.
+                    // A negative delay counts as zero, as it does in Handler.postDelayed.
+                    sHandler?.postAtTime(run, tag, SystemClock.uptimeMillis() + maxOf(l, 0L))
+                }
             }
         }
     }
